Binding an order row always pays for its action buttons, even when the order has none to show. The first update inflates the button row and sets up its click listeners only to hide it, and later updates reapply every visibility even when the same buttons are already showing. Order lists do this on each bind, so it costs creation and scrolling time. Orders without actions should not cause the row to be built, and repeated updates should do no needless view work. Which buttons appear must not change. The public `binding` may stay null until an order first has a button.

`updateButton` is the per-row work of an order list. The list's view holder creates one controller per holder and calls `updateButton` whenever it binds an order, so whatever happens here is repeated while the user scrolls. The detail page uses the same method with its own view model, but far less often, so the list is the case to optimise for.

Today the method checks `binding == null`, and if that holds it calls `OrderButtonBinding.bind(stub.inflate())` and attaches the click listeners. Only afterwards does it work out `cancel`, `pay`, `logistics`, `review` and `reviewed`. When all five are false, the last statement sets the root to `View.GONE`. The expensive part has therefore already run by the time the method learns that nothing is to be displayed, which defeats the point of having a `ViewStub` there at all.

Take a closed order whose `show_status` is not the `no_pay` code, whose `can_final_payment` is 0, whose `canViewShipping()` is false, and which is neither awaiting a review nor reviewed. On a fresh row the present lines inflate the layout, build the listeners, set five buttons to `GONE` and then set the container to `GONE`. With the decision taken first, the set of buttons is 0, `binding` is still null, and the method returns with the stub untouched. An uninflated `ViewStub` draws nothing and has no size, so the user sees the same empty space as before.

The second cost is smaller. Every update makes six `setVisibility` calls, whichever order was bound before. Android returns early from most of the work when a visibility does not change, so I do not expect much from this alone. Still, neighbouring orders in a list often share a status, and one integer comparison can replace all six calls in that case. It needs the same up-front answer that the inflation check needs, so it comes almost free.

That is why I represent the buttons as a small set of bits instead of keeping five booleans. A single `int` answers both questions: whether there is anything to show, and whether it differs from what the row already displays. Five remembered booleans would give the same result with five more fields and a long comparison. I put the rules in one private static method, `buttonsFor`, so that `updateButton` can ask for the answer before it touches any view.

The rules themselves have to carry over exactly. Unpaid gives cancel and pay; an order that is not unpaid but has `can_final_payment` equal to 1 gives pay without cancel; logistics needs both `canViewShipping()` and a non-empty `delivery_url`. The present expression `unpaid || response.can_final_payment == 1` does not look at `can_final_payment` for an unpaid order, and an `else if` keeps that order of evaluation. The logistics condition likewise keeps its `&&` in the same order.

For a sequence on one row, start with an unpaid order that has nothing else: cancel is 1 and pay is 2, so the set is 3. The row inflates, 3 differs from the initial 0, and the visibilities are applied. A second unpaid order also gives 3, and the method returns without touching a view, where the present lines would make all six calls again. An order open only for its final payment then gives 2, so cancel goes to `GONE` and pay stays visible. An order with no actions after that gives 0; `binding` is no longer null, 0 differs from 2, and the container is hidden.

The starting value of `shownButtons` deserves a check, since a wrong one could leave a freshly inflated row with whatever visibilities the layout declares. Inflation now happens only when the set is not 0, and the field starts at 0, so the comparison right after the first inflation can never be equal. No special marker for "nothing applied yet" is needed, and I say so in a comment because it is not obvious at a glance.

Returning early must not leave a reused row acting on an old order. The click handlers read `order` at tap time, as the comment on that field says, and each update still stores the order regardless of what happens to the views. So two unpaid orders in a row show the same buttons, yet a tap after the second bind goes to the second order. The cancel-reason observer is also set up before the new check, so a detail page whose first order has no button still registers it.

The one thing a caller could notice is `binding`. It is a public field, and today it is set after the first update with a non-null order; from now on it stays null until some order has a button. The two places I know of that use this class only construct it, set a listener and call `updateButton`, but I still need to check that nothing reaches into `binding` directly or changes a button's visibility on its own, because the remembered set would not know about that. The field's comment has to state the new rule.

I considered going further and sharing one click listener between the buttons to save allocations. The handlers are built on `ClickListener` with an `onSingleClick` method, which probably keeps its own timing per instance, so sharing could make a tap on one button swallow a tap on another. That would be a change in behaviour for a small gain, so the listeners stay as they are. I also accept that a row first bound to an order without actions may inflate later, during a scroll; it is the same one-time cost, only paid when it is needed.

A test should pin down that an order without actions leaves `binding` null and the stub in place, and that a following unpaid order inflates it with only cancel and pay visible. It should also cover going from buttons to none and back, which must hide and then show the container, and two unpaid orders in a row, where a tap must deliver the second one. A final-payment order that is not unpaid should show pay without cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows and wires the buttons under one order. The first updateButton with an order inflates the
- * ViewStub, binds it and sets the click listeners once; every update stores the order they act on
- * and sets each button's visibility from the order's status flags, hiding the whole row when none
- * applies. With an OrderActionListener set, taps go to it; without one they are handled here
+ * Shows and wires the buttons under one order. The first updateButton whose order has a button to
+ * show inflates the ViewStub, binds it and sets the click listeners once; every update stores the
+ * order they act on and works out its buttons from the order's status flags, touching the views
+ * only when that set differs from the one shown and hiding the whole row when none applies.
+ * With an OrderActionListener set, taps go to it; without one they are handled here
  * through OrderActions, the order detail activity or the ShopDataViewModel, whose cancel-reason
  * list is observed once per view model.
  */
@@ -23,19 +24,31 @@
 import java.util.ArrayList;
 
 /**
- * The buttons of one order, inflated from its stub on the first update: cancel and pay while the
+ * The buttons of one order, inflated from its stub once any of them applies: cancel and pay while the
  * order is unpaid (or its final payment is open), logistics once it can be tracked, review while
  * it awaits a review and "view reviews" once reviewed. A list card hands the taps to its
  * OrderActionListener; the detail page (no listener) runs them here with its view model.
  */
 public class OrderButtonController {
+    // One bit per button, so that a whole row can be compared as a single int.
+    private static final int CANCEL = 1;
+    private static final int PAY = 1 << 1;
+    private static final int LOGISTICS = 1 << 2;
+    private static final int REVIEW = 1 << 3;
+    private static final int VIEW_REVIEWS = 1 << 4;
+
     public final FragmentActivity activity;
     public final ViewStub stub;
     public final Loading loading;
     /**
-     * Null until the first updateButton with a non-null order.
+     * Null until the first updateButton with an order that has at least one button to show.
      */
     public OrderButtonBinding binding;
+    /**
+     * The buttons the row shows now, as a set of the bits above; 0 while it is hidden or not
+     * inflated.
+     */
+    private int shownButtons;
     public OrderActionListener actionListener;
     /**
      * The order of the latest update; the click handlers read it at tap time, so a reused row acts
@@ -74,9 +87,15 @@
                 OrderActions.showCancelReasonDialog(activity, loading, (ArrayList<CancelOrderReason>) value, viewModel, order);
             });
         }
+        int buttons = buttonsFor(response);
         if (binding == null) {
+            // An uninflated stub takes no room, just like a hidden row, so an order without
+            // buttons does not pay for the inflation and the listeners.
+            if (buttons == 0) {
+                return;
+            }
             // A ViewStub inflates only once; binding being set afterwards keeps this block and its
-            // listener setup to the first update.
+            // listener setup to the first update that has a button to show.
             binding = OrderButtonBinding.bind(stub.inflate());
             binding.cancelButton.setOnClickListener(new ClickListener() {
                 @Override
@@ -123,23 +142,44 @@
                 }
             });
         }
-        boolean unpaid = response.show_status == OrderStatusUi.OrderStatus.no_pay.code;
-        boolean cancel = unpaid;
-        // Pay also shows for an order that is not unpaid when can_final_payment is 1; such an
-        // order gets pay without cancel.
-        boolean pay = unpaid || response.can_final_payment == 1;
+        // shownButtons starts at 0 and inflating takes at least one button, so a freshly inflated
+        // row always gets past this check.
+        if (buttons == shownButtons) {
+            return;
+        }
+        shownButtons = buttons;
+        binding.cancelButton.setVisibility((buttons & CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        binding.payButton.setVisibility((buttons & PAY) != 0 ? View.VISIBLE : View.GONE);
+        binding.logisticsButton.setVisibility((buttons & LOGISTICS) != 0 ? View.VISIBLE : View.GONE);
+        binding.reviewButton.setVisibility((buttons & REVIEW) != 0 ? View.VISIBLE : View.GONE);
+        binding.viewReviewsButton.setVisibility((buttons & VIEW_REVIEWS) != 0 ? View.VISIBLE : View.GONE);
+        // The container is hidden when no button applies, so a reused row whose order has no
+        // actions shows no empty button row.
+        binding.getRoot().setVisibility(buttons != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The set of buttons that apply to the order, worked out without touching any view.
+     */
+    private static int buttonsFor(OrderDetailResponse response) {
+        int buttons = 0;
+        if (response.show_status == OrderStatusUi.OrderStatus.no_pay.code) {
+            buttons |= CANCEL | PAY;
+        } else if (response.can_final_payment == 1) {
+            // An order that is not unpaid but has its final payment open gets pay without cancel.
+            buttons |= PAY;
+        }
         // Logistics needs both the order's shipping check and a non-empty delivery_url.
-        boolean logistics = response.canViewShipping() && StringUtils.isNotEmpty(response.delivery_url);
-        boolean review = response.isWaitingReview();
-        boolean reviewed = response.hasReviewed();
-        binding.cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
-        binding.payButton.setVisibility(pay ? View.VISIBLE : View.GONE);
-        binding.logisticsButton.setVisibility(logistics ? View.VISIBLE : View.GONE);
-        binding.reviewButton.setVisibility(review ? View.VISIBLE : View.GONE);
-        binding.viewReviewsButton.setVisibility(reviewed ? View.VISIBLE : View.GONE);
-        // The container is hidden when all five flags are false, so an order with no actions shows
-        // no empty button row.
-        binding.getRoot().setVisibility(cancel || pay || logistics || review || reviewed ? View.VISIBLE : View.GONE);
+        if (response.canViewShipping() && StringUtils.isNotEmpty(response.delivery_url)) {
+            buttons |= LOGISTICS;
+        }
+        if (response.isWaitingReview()) {
+            buttons |= REVIEW;
+        }
+        if (response.hasReviewed()) {
+            buttons |= VIEW_REVIEWS;
+        }
+        return buttons;
     }
 
     public final void onCancelClick() {
